When a validator's configuration is rejected, the validator and the properties it names are left half configured. If loadFromXML meets an unknown property, the validator already has the new name and type, has lost its old property names and is registered on every property listed earlier. A missing parent also changes the name and type. setValidatorPropertyEntityNames empties both lists before it finds an entry of the wrong type. Rejected input should leave the validator and the properties as they were. Successful configuration, exception types and message texts should stay the same.

There are two ways to configure this validator, loadFromXML and setValidatorPropertyEntityNames, and both change state while they are still checking their input. I want each of them to check everything first and only then take effect, so that a rejection costs the caller nothing beyond the exception.

In loadFromXML the first statements assign mName and mType and clear mPropertyNames, before the test of mComponent. Then, for each Property element, an unknown name throws "Not Found Property: " plus the name, while a known one is added to the list at once and the validator is registered on it through addValidator. Checking and changing are interleaved, so whatever is done before the bad element stays done.

The registrations are the worst part, because they reach outside this object. The comment in the loop says that the property keeps a reference to the validator. A caller that catches the exception and drops the validator still has properties holding it, probably to be consulted at the next validation, with a list of names that stops where the load stopped. For a group validator, setPartOfGroupValidation has been called on those properties too.

Take a validator named Old that holds one property name, and an element with Name New listing first a known property P and then an unknown Q. Today the load throws for Q, the validator is called New, its list holds only the full name of P, and P refers to it. With the new order the same exception with the same text is thrown, but the validator is still called Old, still holds its one earlier name, and P has never heard of it.

The other method has the same flaw on a smaller scale. It calls clearLists first and then casts each entry that is not an IProperty to IPropertyGroup. Given an array with one IProperty and then a plain String, it throws ClassCastException after the old contents of both lists are gone and the first property name has been added. A null entry passes the cast and fails on getName, with the same damage, and a null array fails on its length after the clearing.

The cure is to collect first. In loadFromXML I read the name and type into locals and let the loop fill two local lists, one of full names and one of resolved properties. After the loop I assign mName and mType, replace the stored names and register on the properties. Both lookup failures, the missing parent and the unknown property, now occur before the first assignment, so neither can leave a trace.

I considered the opposite, catching the failure and undoing what was done. That needs a way to detach a validator from a property and to withdraw the group mark, and I would have to check that PropertyImpl offers either. Even if it does, a property may have been marked for group validation by another validator earlier, and withdrawing the mark would then be wrong. Not starting is simpler than undoing.

I also considered walking the elements twice, once to check and once to apply. That repeats the name qualification and the lookup, and the two passes could drift apart when someone later edits one of them. Keeping the resolved PropertyImpl objects from the single pass avoids this, and the property that was checked is certainly the one that gets registered.

The order of the applying steps matters. Today name and type are set before addValidator(this) runs, and isGroupValidator is asked after that. Either could depend on the type in some subclass or in PropertyImpl, so I set mName and mType first, then the names, then register. Registration follows document order, and an element listed twice still leads to two addValidator calls, as now. The one difference on a good load is that all names are in the list before the first registration, where today they arrive one by one.

The missing-parent message needs care. It ends with this.getName(), which probably returns mName, and mName has just been set to the new name. Once the assignment moves to the end, the same call would report the previous name, or null on a fresh validator. Using the local lName keeps the text pointing at the element that is being loaded, so for an element named New the message still ends in "for the validator New".

For storing the names I keep the existing list objects instead of putting the local lists in their place. Subclasses read the lists through protected accessors, and PackedTuppleValidator works directly on what getPropertyNamesList and getPropertyGroupNamesList hand out, so the identity of the list may matter to someone. Clearing an existing list and then going through addPropertyName also leaves a list that is created on first use uncreated when there is nothing to add. That takes over the job of clearLists, split per list because loadFromXML clears only the property names and must go on leaving the group names alone.

One failure stays outside the guarantee. loadFromXMLPostProcessing runs after registration, and a subclass may reject the configuration there; IPAddressMaskValidator, for one, tests there for fewer than two names. That hook reads names that are already stored, so it cannot run before the new state is in place, and moving it ahead of registration would change what existing hooks may rely on. I say this in its comment, so that nobody takes the promise as wider than it is.

Callers of successful configurations should see nothing new. PropertyGroupImpl loads a validator from XML and then hands it the entity names, and both calls keep their signatures and results. What can be noticed is only what follows a failure: getName and getType keep answering with the earlier values, the lists keep their contents, and no property gains a validator that was never fully configured. Code that relied on reading the rejected name from the validator after a failure would notice, but I consider that unlikely.

Tests should pin down the failure paths first: a known property followed by an unknown one, where the known property must not have the validator; a load without a parent, where name and type keep their earlier values and the message carries the new name; and an entity array with a String behind a valid property, where both lists survive. A successful load and a successful replacement belong beside them, checking the order of names, the registration on each property, and that loading does not touch the group names.

@@ -3,7 +3,8 @@
  * listed Property through the parent container and registers itself on that property. Property
  * names and property-group names are kept in two lists, created on first use, that subclasses read
  * through the protected accessors. setMetaParent must be called before loadFromXML, or loading
- * fails.
+ * fails. Both loadFromXML and setValidatorPropertyEntityNames check all of their input before they
+ * change anything, so rejected input leaves this validator and the properties as they were.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -16,7 +17,9 @@
  * Abstract class that serves as the base for Validator classes defined in XML
  * format. This class provide basic functionality such as loading Name, Type
  * from XML and checking if all properties listed in the XML are supported by
- * this Validator.
+ * this Validator. The checks are completed before the Validator takes on its
+ * new configuration, so a property never refers to a Validator whose XML
+ * names an unknown property.
  * 
  * 
  */
@@ -32,18 +35,21 @@
 	}
 
 	/**
-	 * Name and Type are set and old property names are cleared before the parent is checked, so a
-	 * missing parent still leaves them changed. Property elements are found at any depth, each
-	 * name is qualified with the parent's name, and an unknown name aborts the load with an
-	 * Exception.
+	 * Property elements are found at any depth and each name is qualified with the parent's name.
+	 * A missing parent or an unknown property name aborts the load with an exception; in that case
+	 * Name, Type and the property names keep their earlier values and no property is touched.
+	 * Otherwise the new values are stored first, then this validator is registered on each property
+	 * in document order, and loadFromXMLPostProcessing runs last. The property-group names are not
+	 * affected.
 	 */
 	public final void loadFromXML(Element e) throws Exception {
 
-		mName = e.getAttribute("Name");
-		mType = e.getAttribute("Type");
-
-		if (mPropertyNames != null)
-			mPropertyNames.clear();
+		String lName = e.getAttribute("Name");
+		String lType = e.getAttribute("Type");
+
+		// Filled by the lookups below. Nothing is stored or registered until all of them succeed.
+		ArrayList lPropNames = new ArrayList();
+		ArrayList lProperties = new ArrayList();
 
 		NodeList nl = e.getElementsByTagName("Property");
 		if (mComponent != null) {
@@ -59,14 +65,16 @@
 				if (l_Property == null)
 					throw new Exception("Not Found Property: " + lPropName);
 
-				addPropertyName(lPropName);
-				// The property keeps a reference to this validator; a group validator also marks
-				// the property as part of group validation.
-				l_Property.addValidator(this);
-				if (isGroupValidator()) {
-					l_Property.setPartOfGroupValidation();
-				}
+				lPropNames.add(lPropName);
+				lProperties.add(l_Property);
 			}
+
+			// The XML is accepted. Name and Type come first, so that they are in place when the
+			// properties get to see this validator.
+			mName = lName;
+			mType = lType;
+			replacePropertyNames(lPropNames);
+			registerOnProperties(lProperties);
 
 			loadFromXMLPostProcessing();
 		}
@@ -75,45 +83,91 @@
 
 			throw new NullPointerException(
 					"The parent meta record is not set for the validator "
-							+ this.getName());
-
-		}
-
-	}
-
+							+ lName);
+
+		}
+
+	}
+
+	/**
+	 * Hook for subclasses, called at the end of a load. The new configuration is already stored and
+	 * registered at this point, so an exception thrown from here does not undo it.
+	 */
 	protected void loadFromXMLPostProcessing() {
 		// do nothing
 	}
 
 	/**
-	 * Replaces both lists. Any entry that is not an IProperty is cast to IPropertyGroup, so other
-	 * types throw ClassCastException.
+	 * Registers this validator on each of the given PropertyImpl objects, in list order. There is no
+	 * way back from here, so it must only be called once the whole configuration is accepted.
+	 */
+	private void registerOnProperties(ArrayList properties) throws Exception {
+
+		for (int i = 0; i < properties.size(); i++) {
+
+			PropertyImpl l_Property = (PropertyImpl) properties.get(i);
+
+			// The property keeps a reference to this validator; a group validator also marks
+			// the property as part of group validation.
+			l_Property.addValidator(this);
+			if (isGroupValidator()) {
+				l_Property.setPartOfGroupValidation();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of both lists. Any entry that is not an IProperty is cast to
+	 * IPropertyGroup, so other types throw ClassCastException. All entries are read before the
+	 * lists change, so both keep their earlier contents if an entry is rejected.
 	 */
 	public void setValidatorPropertyEntityNames(Object[] obj) {
 
-		clearLists();
+		ArrayList lPropNames = new ArrayList();
+		ArrayList lPropGroupNames = new ArrayList();
 
 		for (int i = 0; i < obj.length; i++) {
 
 			if (obj[i] instanceof IProperty) {
 
-				addPropertyName(((IProperty) obj[i]).getName());
+				lPropNames.add(((IProperty) obj[i]).getName());
 
 			} else {
-				addPropertyGroupName(((IPropertyGroup) obj[i]).getName());
+				lPropGroupNames.add(((IPropertyGroup) obj[i]).getName());
 			}
 		}
-	}
-
-	private void clearLists() {
+
+		replacePropertyNames(lPropNames);
+		replacePropertyGroupNames(lPropGroupNames);
+	}
+
+	/**
+	 * Refills the existing list instead of swapping it, because subclasses may hold on to it. A
+	 * list that was never created stays that way when there is no name to add.
+	 */
+	private void replacePropertyNames(ArrayList propNames) {
 
 		if (mPropertyNames != null) {
 			mPropertyNames.clear();
 		}
 
+		for (int i = 0; i < propNames.size(); i++) {
+			addPropertyName((String) propNames.get(i));
+		}
+	}
+
+	/**
+	 * Does for the property-group names what replacePropertyNames does for the property names.
+	 */
+	private void replacePropertyGroupNames(ArrayList propGroupNames) {
+
 		if (mPropertyGroupNames != null) {
 			mPropertyGroupNames.clear();
 		}
+
+		for (int i = 0; i < propGroupNames.size(); i++) {
+			addPropertyGroupName((String) propGroupNames.get(i));
+		}
 	}
 
 	protected final void addPropertyName(String propName) {
